A range field accepts any whole value between its bounds, so a slider or gauge meant to move by 5 or 25 can rest on 37, and each caller has to do its own rounding. Let a field be given a step: values settle on the nearest stop counted from the minimum, halfway going up, and the maximum stays reachable even when the step does not divide the range. Changing the step or a bound realigns the current value. Callers can also move the value by a number of steps. Steps below 1 count as 1, and fields without a step behave as today.

Today `setValue` does one thing to an incoming number before storing it: it pushes it up to `minValue` if it is below and down to `maxValue` if it is above. Anything in between goes through untouched. The field has no notion of granularity, so any caller that wants a slider moving in fives has to round before calling, and has to know the minimum to round correctly.

The bounds side has the same limitation. When a bound changes, `applyBounds` clamps the current value into the new range, stores it directly in `this.value` and then calls `onBoundsChanged`. That is a second copy of the clamping, with the two comparisons in the opposite order. If I taught only `setValue` about steps, a change of minimum would move the whole series of stops and leave the current value sitting between two of them.

So the rule belongs in one helper that both paths use. I call it `constrainValue`, and it takes the value and the bounds to apply. The bounds have to be parameters and not read from the fields, because `applyBounds` needs the answer for the new bounds while the fields still hold the old ones; `onBoundsChanged` is called only afterwards.

For the clamping inside the helper I keep the order `setValue` uses: minimum first, then maximum. The two orders differ only when the minimum is above the maximum, and `applyBounds` probably rules that case out before it reaches the clamp. Keeping the `setValue` order means that path gives exactly what it gives now even for odd bounds, and the other path sees no difference for an ordered pair.

The next question is where the stops are. Counting from zero would be simple, but a range from 5 to 95 with a step of 10 would then have a minimum that is not a stop. Counting from the minimum is what a user of a slider expects. The top end is less obvious, because a step of 30 on 0 to 100 gives 0, 30, 60, 90 and then nothing at 100. A gauge that can never show itself full is worse than one short last interval, so I make the maximum a stop as well.

Concretely, the helper returns early when the clamped value is on a bound or when the step is 1. Otherwise it takes the stop just below the value, takes the next one up but no higher than the maximum, and returns the closer of the two, with the upper one winning a tie. With bounds 0 and 100 and a step of 25, `setValue(37, false)` stores 37 under the present lines. Under the new ones the neighbours are 25 and 50, the distances are 12 and 13, and the stored value is 25. An input of 38 gives 50.

With a step of 30 on the same bounds, the short last interval matters. An input of 97 lies between 90 and 100, at distances 7 and 3, so it becomes 100; an input of 94 becomes 90. Present code keeps 97 and 94 as they are. For a bound change, take a value of 50 with a step of 25 and move the minimum from 0 to 10: the stops become 10, 35, 60, 85 and 100, and 50 becomes 60. Without a step, the value stays 50, as it does now.

The arithmetic needs some care. The distance between a very negative minimum and a large value can exceed an `int`, and so can the lower stop plus the step. I do those computations in `long` and cast back only at the end, when the result is known to lie between the two bounds. The same applies to moving by steps, where the count may be any `int`; the target is computed in `long` and clamped before the cast.

Setting a step stores it and then sends the current value through `setValue`, so that it settles at once on the new series. I go through `setValue` and not a direct assignment because a realignment is a genuine change of value, and the `onValueChanged` hook has to run for whatever draws the field. I pass `false` for the second argument, since this comes from code and not from an automatic increment. A step of zero or less has no useful meaning, so I bring it up to 1, which also keeps the divisions safe.

Moving by a count of steps deserves its own method, because adding the count times the step to the current value goes wrong at an off-series maximum. On 0 to 100 with a step of 30, going back one step from 100 by plain subtraction gives 70, which then rounds to 60 and skips 90 altogether. I work with the index of the stop instead: 100 lies past index 3, so a backward move counts from index 4 and lands on 90. Going forward from 90 aims at 120 and is held at 100. With the default step, the method simply adds the count and clamps.

Notifications from `setValue` follow naturally. The comparison with the old value is made on the constrained number, so a small movement that settles on the same stop counts as no change, and a larger one notifies once with the stop it reaches. I think that is the right outcome for someone dragging a slider, since intermediate positions are not values of the field any more. The `applyBounds` path keeps its present behaviour: the value is adjusted silently before `onBoundsChanged` is called, and I do not add a second notification there.

One consequence has to be accepted. If the value rests on a maximum that is off the series, say 100 with a step of 30, and the maximum then grows to 200, 100 is no longer a stop and the value becomes 90. That follows from the rule that only the current bounds are special, and it arises only once a step has been set. Remembering why a value was chosen would add state for very little gain.

The callers I know of keep working. `WDPotentiometreNatif` passes `progress + minValue` to `setValue`, and with the default step of 1 it gets precisely the clamped value it gets today. Once a step is set on such a field, its thumb may rest between two stops while the stored value is on one of them; whether its own handling brings the thumb back still has to be checked. I leave that out of this change, because the value reported by the field is correct either way.

A test should first pin down the default: without a step, values inside, below and above the range give what they give now, both through `setValue` and through a change of bounds. Then it should cover a step of 25 with 37 and 38, a step of 30 with 94, 97 and 100, a tie such as 45 on stops of 30 going to 60, a minimum moved under a value of 50, a step of 0 or -5 read back as 1, and a walk back from 100 through 90 to 60. A range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` with a large step guards the `long` arithmetic.

@@ -26,11 +26,14 @@
 	protected static final int	FLAG_BIT_4		= 1<<2;
 	protected static final int FLAG_BIT_2=1<<1;
 	private static final int	VERTICAL_FLAG			= 1<<0;
+	/** With this step, every whole value between the bounds is allowed. */
+	private static final int	DEFAULT_VALUE_STEP	= 1;
 
 	public int	minValue		= 0;
 	public int	maxValue		= 0;
 	public int value=0;
 	private int	initialValue	= 0;
+	private int	valueStep		= DEFAULT_VALUE_STEP;
 	private String backgroundImagePath=null;
 	private long imageParams=ImageParams.newParams();
 	private String imagePath=null;
@@ -114,6 +117,19 @@
 	public void setImage(String _sImage)
 	{
 		setImage(_sImage, ImageParams.mergeParts(ImageParams.getByte(imageParams, 24), ImageParams.getByte(imageParams, 16)), ImageParams.getByte(imageParams, 8), ImageParams.getByte(imageParams,  0));
+	}
+
+	/**
+	 * Sets the step between two allowed values of the RangeChamp.
+	 * The stops are counted from the minimum value, and the maximum value is always a stop.
+	 * The current value is moved to the nearest stop.
+	 * @param step The new step. Anything below 1 is taken as 1, which allows every value
+	 */
+	public final void setValueStep(int step)
+	{
+		valueStep = Math.max(step, DEFAULT_VALUE_STEP);
+		// The current value may lie between two stops of the new step
+		setValue(value,false);
 	}
 
 	protected final void setMaxValue(int maxValue)
@@ -199,17 +215,8 @@
 
 	public final void setValue(int value,boolean _bFromAutoIncrement)
 	{
-		// Gestion du plafonnage
-		int nNewValue=value;
-		
-		if (nNewValue < minValue)
-		{
-			nNewValue = minValue;
-		}
-		if (nNewValue > maxValue)
-		{
-			nNewValue = maxValue;
-		}
+		// Gestion du plafonnage et du pas
+		int nNewValue=constrainValue(value, minValue, maxValue);
 		//
 		int oldValue=this.value;
 		if (oldValue == nNewValue)
@@ -221,6 +228,30 @@
 		onValueChanged(oldValue, _bFromAutoIncrement);
 	}
 
+	/**
+	 * Moves the value by a number of steps, without going past the bounds.
+	 * @param stepCount The number of steps, negative to move towards the minimum value
+	 * @param _bFromAutoIncrement if true, a change request is posted
+	 */
+	public final void moveValueBySteps(int stepCount, boolean _bFromAutoIncrement)
+	{
+		if (stepCount == 0)
+		{
+			return;
+		}
+		// Computed as long: the range and the move may both exceed an int
+		final long offset=(long)this.value - minValue;
+		long stopIndex=offset / valueStep;
+		if (stepCount < 0 && offset % valueStep != 0)
+		{
+			// The maximum value may lie between two multiples of the step:
+			// the first step back must then reach the stop just below it
+			stopIndex++;
+		}
+		final long target=minValue + (stopIndex + stepCount) * valueStep;
+		setValue((int) Math.max(minValue, Math.min(maxValue, target)), _bFromAutoIncrement);
+	}
+
 	@Override
 	public void setBorneMin(WDObjet _borneMin)
 	{
@@ -309,6 +340,40 @@
 		setValeurInitiale(_propval.getInt());
 	}
 
+
+	/**
+	 * Brings a value back to the nearest stop of a range.
+	 * The stops are min, min + step, min + 2 * step and so on, plus max itself
+	 * even when the step does not divide the range exactly.
+	 * @param value The value to constrain
+	 * @param min The lower bound of the range
+	 * @param max The upper bound of the range
+	 * @return the nearest stop, the upper one when the value is halfway
+	 */
+	private final int constrainValue(int value, int min, int max)
+	{
+		if (value < min)
+		{
+			value = min;
+		}
+		if (value > max)
+		{
+			value = max;
+		}
+		// Both bounds are stops, and so is every value with the default step
+		if (valueStep <= DEFAULT_VALUE_STEP || value <= min || value >= max)
+		{
+			return value;
+		}
+		// Computed as long: the width of the range may exceed an int
+		final long lowerStop=value - ((long)value - min) % valueStep;
+		final long upperStop=Math.min(lowerStop + valueStep, max);
+		if (value - lowerStop < upperStop - value)
+		{
+			return (int) lowerStop;
+		}
+		return (int) upperStop;
+	}
 
 	private final void applyBounds(int minValue, int maxValue)
 	{				
@@ -322,17 +387,8 @@
 		//
 		if (maxValue != maxv || minValue != minv)
 		{
-			// The current value is clamped into the new bounds before notifying
-			int currentValue=this.value;
-			if (currentValue > maxValue)
-			{
-				currentValue=maxValue;
-			}
-			if (currentValue < minValue)
-			{
-				currentValue=minValue;
-			}
-			this.value=currentValue;
+			// The current value is brought to a stop of the new bounds before notifying
+			this.value=constrainValue(this.value, minValue, maxValue);
 			onBoundsChanged(minValue, maxValue);	
 		}
 	}
@@ -373,6 +429,15 @@
 		}
 	}
 	
+	/**
+	 * Returns the step between two allowed values of the RangeChamp.
+	 * @return the step, 1 when every value is allowed
+	 */
+	public final int getValueStep()
+	{
+		return this.valueStep;
+	}
+
 	protected final int getValue()
 	{
 		return this.value;
